The z/OS preference page asks for its hyperlink checkbox text to wrap, but the text never wraps. The intro label is a plain single-line label, and neither control gets a width limit. The page's preferred width is therefore the length of its longest message on one line. A long message, which translations easily produce, stretches the Preferences dialog or gets cut off at the right edge. Both texts should wrap inside a sensible page width, the same way the rest of the dialog's pages behave. The wording, the tooltip and the stored preference stay unchanged.

The page builds one outer composite with a default GridLayout. It puts two children in it: a Label created with SWT.NONE for the intro message, and a check Button created with SWT.CHECK | SWT.WRAP for the hyperlink option. Neither child gets any layout data. The outer composite is laid out with HORIZONTAL_ALIGN_FILL and GRAB_HORIZONTAL, so the composite itself can stretch. Its children simply take their preferred size.

This is where the existing intent breaks down. SWT.WRAP on the button shows that someone wanted the checkbox text to wrap. But a wrapping control in a GridLayout only wraps when the layout gives it a width to wrap at. When the preferred size is computed with no width hint, SWT measures the text as one unbroken line. The button's preferred width is then its whole message plus the check box, and the GridLayout passes that width up as the composite's preferred width. The label is worse, because it has no SWT.WRAP at all and can never break its text.

The preference dialog probably sizes itself from the preferred sizes of its pages. A long ZOSPreferencePage.HyperLinkMessage or ZOSPreferencePage.Message string therefore either widens the whole dialog or, once the dialog is narrower than the text, gets clipped on the right. Both strings come from PreferenceResource, so their length depends on the resource bundle and the locale. An English string that fits today is no guarantee for a translated one. The flag on the button currently does nothing useful. That is the bug: the wrapping the code asks for never happens.

The fix is to give both text controls GridData that fills the available width and also carries a widthHint. With a width hint, the control's preferred width is the hint, and its preferred height is whatever the wrapped text needs at that width. FILL_HORIZONTAL lets the control grow when the page is wider than the hint, so a wide dialog still uses its space. A narrow text still takes only one line. The label also has to be created with SWT.WRAP, since a width hint alone only clips a non-wrapping label.

I express the width in average characters and convert it with convertWidthInCharsToPixels, which the page inherits from its dialog page base class. A fixed pixel count would look different under other fonts and display scaling. A character count follows the dialog font. I keep the count in one private constant so the label and the checkbox wrap at the same width and line up. A value of 80 characters is a comfortable reading width and about what other workbench pages use for descriptive text.

The character conversion depends on font metrics. It returns 0 when the dialog units have not been set up. The framework probably initializes them on the content composite before it calls createContents, but I should not rely on the order of calls in a superclass. So I call initializeDialogUnits(parent) at the top of createContents. Running it twice costs nothing and only recomputes the metrics from the same font. Without it, a hint of 0 would make both controls collapse instead of wrap, which would be a worse bug than the current one.

I put the GridData construction in one small private helper that returns a fresh GridData each time. A GridData must not be shared between two controls, so the helper creates a new instance per call rather than keeping a field. This also keeps createContents readable. The helper's comment explains why the hint is needed, because the next person to touch the layout could easily think it is redundant next to FILL_HORIZONTAL.

I considered other ways to solve this. Setting a widthHint on the outer composite instead of the children would cap the page, but the children would still report their one-line width. The GridLayout would then clip them, not wrap them, because wrapping happens per control. Putting line breaks into the resource strings would tie the wrapping to one font and one locale, and would change texts that the test and the translations depend on. Leaving SWT.WRAP off the button and accepting clipping would drop the intent already in the code. Per-control layout data is the only option that makes the existing flag work.

As an example, take a dialog font whose average character is 7 pixels wide and a hyperlink message about 140 characters long. Today the button reports a preferred width near 980 pixels plus the check box, and the page asks for at least that much. With the new layout data the button reports a width hint of 80 × 7 = 560 pixels and a height of about two text lines, so the page asks for 560 pixels. A short intro message of, say, 40 characters stays on one line in both cases. It also gains FILL alignment and a width hint, but it looks the same as before in a wide dialog.

On platforms where the native check button cannot wrap, SWT probably still honours the width hint and clips instead. That is no worse than today. Multi-line check buttons are supported on the main desktop platforms, so in practice the text should wrap.

Several things must stay exactly as they are. The button's text and tooltip keep the same resource keys. The test locates the checkbox by the HyperLinkMessage text, and it checks the P_HYPERLINK_TOGGLE key, so neither may change. The selection listener, loadPreferencesIntoWidgets, savePreferences, performDefaults, performOk and performApply are untouched. The store binding and the stored value of P_HYPERLINK_TOGGLE are unaffected, and the order of controls in the composite stays the same. Only the layout data and the label's style change.

I also have to update comments. The comment on the main label should say that it wraps. The comment on the hyperlink button should mention that its text wraps at the page width, so the SWT.WRAP flag and the layout data read as one decision. The new constant gets a short comment describing its unit, because a bare 80 would otherwise be read as pixels.

A test should pin down the layout behaviour rather than exact pixels. After opening the page, both the label and the checkbox should have GridData layout data with a positive widthHint and horizontal fill. The label's style should include SWT.WRAP. The checkbox's computed preferred width at SWT.DEFAULT should not exceed that hint plus a small allowance for the check box itself.

A second useful case is to set a very long string on the button at run time, call layout, and check two things. The preferred height should grow while the preferred width stays at the hint, and the existing toggle-and-OK round trip through P_HYPERLINK_TOGGLE should still store and reload the same boolean. That round trip proves the layout change did not disturb how the checkbox is found or saved.

@@ -30,12 +30,18 @@
 {
 	// the hyperlink option checkbox
 	private Button consoleHyperlink;
+
+	// width, in average characters of the dialog font, at which the page's texts wrap
+	private static final int WRAP_WIDTH_IN_CHARS = 80;
 	
 	protected Control createContents(Composite parent) 
 	{
 		// Binds the page to zOSPlugin's store, the same store savePreferences and
 		// loadPreferencesIntoWidgets use directly.
 		setPreferenceStore(zOSPlugin.getDefault().getPreferenceStore());
+
+		// Make sure the font metrics are known, so the wrap width can be converted to pixels.
+		initializeDialogUnits(parent);
 
 		// Outer composite
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -50,14 +56,17 @@
 						| GridData.HORIZONTAL_ALIGN_FILL
 						| GridData.GRAB_HORIZONTAL));
 		
-		// create the main label
-		Label mainLabel = new Label(composite, SWT.NONE);
+		// create the main label; its text wraps at the page width instead of widening the page
+		Label mainLabel = new Label(composite, SWT.WRAP);
 		mainLabel.setText(PreferenceResource.getString("ZOSPreferencePage.Message"));
-
-		// create the hyperlink option button 
+		mainLabel.setLayoutData(createWrappingLayoutData());
+
+		// create the hyperlink option button; SWT.WRAP only takes effect together with the
+		// width hint in its layout data
 		consoleHyperlink = new Button(composite, SWT.CHECK | SWT.WRAP);
 		consoleHyperlink.setText(PreferenceResource.getString("ZOSPreferencePage.HyperLinkMessage"));
 		consoleHyperlink.setToolTipText(PreferenceResource.getString("ZOSPreferencePage.HyperLinkTooltip"));
+		consoleHyperlink.setLayoutData(createWrappingLayoutData());
 		
 		// add the listener
 		consoleHyperlink.addSelectionListener(new SelectionListener() {
@@ -177,6 +186,23 @@
 	}
 	
 	/**
+	 * Creates layout data for a control whose text should wrap inside the page
+	 * instead of widening it.
+	 * <p>
+	 * A wrapping control needs a width hint: without one, its preferred width is
+	 * the width of its whole text on a single line, and the text never wraps.
+	 * A new instance is returned on every call, since layout data must not be
+	 * shared between controls.
+	 * </p>
+	 */
+	private GridData createWrappingLayoutData()
+	{
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(WRAP_WIDTH_IN_CHARS);
+		return data;
+	}
+
+	/**
 	 * Load the preferences into the state widgets
 	 */
 	private void loadPreferencesIntoWidgets()
